When someone chooses a language while the device is offline, the native ad for the following screen is requested once, and nothing on the language screen asks for it again. If the connection comes back a few seconds later, or the user leaves to switch it on and returns, the ad slot can still be empty. A preload asked for without a connection should be repeated once when an internet network becomes available while the language screen is started, including one gained while it was in the background. Preloads asked for online should behave exactly as they do now.

Today `requestNativeLFO3` passes straight through to `LFONativeUtils.requestNativeLFO2` with an empty callback. The comment there says the loaded ad, or null on failure, lands in `LFONativeUtils.nativeLFO2`, and that nothing here waits for it. So a request sent with no connection most likely ends in null, and this class neither notices nor tries again. The class can already tell whether the device is connected, through `isOnline`, but the preload never consults it.

The cause is that connectivity is only ever sampled, never followed. `isOnline` answers for a single moment; nothing in the fragment hears about the moment when that answer would change. `LFOFragment` calls the preload both for the language already selected and for one just picked, so the remedy belongs in the shared base, where both calls gain it without altering their signature.

I considered skipping the request altogether while offline and sending it only when a network appears. That would change what lands in `nativeLFO2`: today a failed attempt stores null, and the following screen may rely on that outcome to settle its ad slot. Keeping the first request exactly as it is and adding one repeat is safer. I also considered using the empty callback to detect failure, but that would repeat on any failure, such as an ad network with nothing to offer, which is a different policy from recovering a lost connection.

The plan is therefore a boolean, `isPreloadPending`, set on every call to the negation of `isOnline(myActivity)`, plus a `ConnectivityManager.NetworkCallback` that performs the repeat. Take a device in airplane mode: `activeNetworkInfo` is null, so `isOnline` gives false. Under the present code one request goes out and that is the end of it. Under the new code the same request goes out and the flag becomes true; when Wi-Fi connects, `onAvailable` fires, the flag returns to false and a second request goes out. On a connected device `isOnline` gives true, the flag is false, and a later network report finds nothing to do, so there is one request, as now.

I register the callback in `onStart` and unregister it in `onStop`. Someone who turns Wi-Fi on from the system settings stops the fragment while doing so, and a callback held only while it is started would miss the event. Registering with a `NetworkRequest` reports matching networks that are already up, so the return to the screen covers that case without a separate check. It also covers a preload asked for in `onViewCreated`, because that runs before `onStart`. Listening ends with `onStop`, so the system does not keep the fragment alive through the callback.

Network callbacks arrive off the main thread, while the flag and the activity belong to it, so `onAvailable` only posts to a main-thread `Handler`. A posted report can outlive the fragment's attachment, and `myActivity` throws when detached, so the repeat first checks `isAdded`. The flag is cleared before the request is sent: if Wi-Fi and mobile data come up together, the first report triggers the repeat and the second finds the flag already false.

The repeat deliberately does not call `isOnline` again. The active network can lag slightly behind `onAvailable`, so a second sample could wrongly say offline and leave the flag set after the request had already gone out. The network request asks for `NET_CAPABILITY_INTERNET`, which is enough to make the attempt worthwhile. A captive portal can still make that attempt fail, and then the flag stays clear until the preload is asked for again; I accept one repeat rather than an open-ended loop.

Both the listening and `isOnline` need the connectivity service, so I move the nullable lookup into a small private helper. A missing service still makes `isOnline` false, and registration is then skipped as well. The permission to read network state is probably declared already, since `activeNetworkInfo` needs it too. It still has to be checked that `LFONativeUtils` accepts a second request after a failed one, and that the following screen reads `nativeLFO2` late enough to benefit.

Tests should pin the number of requests: one when online, even after a further network report; two when offline and then two networks appear; still one when the network appears after the fragment is stopped, rising to two once it starts again. A further case should detach the fragment with a report queued and confirm that nothing throws.

@@ -3,13 +3,19 @@
  * configured languages, and shows the done button only while a row is chosen. onViewCreated calls
  * the subclass's initView first, then sets the button's visibility, then wires the button so a tap
  * hands the chosen language to the host LFOActivity. The host must be an LFOActivity, or
- * myActivity throws.
+ * myActivity throws. An ad preload asked for offline is sent once more when a network appears
+ * while the screen is started.
  */
 package com.talroza.apero.languageopen.language
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,18 @@
      */
     val myActivity: LFOActivity get() = requireActivity() as LFOActivity
 
+    /** True after a preload was asked for offline, until it is repeated. Main thread only. */
+    private var isPreloadPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This does not arrive on the main thread, where the flag and the activity belong.
+            mainHandler.post { retryPendingPreload() }
+        }
+    }
+
     abstract fun initView()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +77,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks already up are reported too, so one gained while stopped still counts.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager(requireContext())?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager(requireContext())?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     /** Keeps the chosen row where the list stood when it was chosen. */
     fun navigateToSelect(position: Int, scrollOffset: Int) {
         (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, -scrollOffset)
@@ -69,8 +101,24 @@
         binding.ivDone.isVisible = lfoAdapter.languageSelected != null
     }
 
-    /** Preloads the native ad of the screen that follows the choice. */
+    /**
+     * Preloads the native ad of the screen that follows the choice. When asked for offline, the
+     * request is repeated once a network is available while this fragment is started.
+     */
     fun requestNativeLFO3(language: LanguageModel) {
+        isPreloadPending = !isOnline(myActivity)
+        loadNativeLFO3()
+    }
+
+    private fun retryPendingPreload() {
+        // A queued report can outlive the attachment, and myActivity would throw then.
+        if (!isPreloadPending || !isAdded) return
+        // Cleared first, so several networks coming up together cause only one repeat.
+        isPreloadPending = false
+        loadNativeLFO3()
+    }
+
+    private fun loadNativeLFO3() {
         // The loaded ad, or null on failure, lands in LFONativeUtils.nativeLFO2. The empty
         // callback means nothing here waits for it.
         LFONativeUtils.requestNativeLFO2(myActivity, lfoConfig.idNativeLFO2, lfoConfig.layoutNativeAd) {}
@@ -78,7 +126,10 @@
 
     fun isOnline(context: Context): Boolean {
         // No connectivity service or no active network both give false.
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        return connectivity?.activeNetworkInfo?.isConnected == true
+        return connectivityManager(context)?.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager? {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     }
 }
